Submitting a runnable to SerialExecutor acquires the shared lock twice: once to queue the task, then again to see whether anything can start. Every submission pays this, even when all slots are busy, and submitters compete with finishing tasks for the same lock. A submission should need the lock only once. The parallelism limit and front or back queueing must stay the same, and the executor must still be called outside the lock.

In execute, the new Task is linked into pendingTasks under the lock and the lock is released. schedule() then calls releaseAndSchedule with null, which takes the same lock again just to compare activeCount with maxParallelism and perhaps start the head. The null argument exists only to skip the release half of that method. So one submission costs two acquisitions, and between them another thread can get in, which makes the second one more likely to wait when many threads submit short tasks.

The decision to start something needs only pendingTasks, activeCount and maxParallelism, all of which are already safe to read while execute holds the lock. I therefore move the choice of the next task into a helper, takeNextPending, that expects the lock to be held and returns the task to start or null. execute calls it right after the insertion, and releaseAndSchedule calls it right after freeing a slot. schedule() then has no purpose, and neither does the null case, since what remains is the completion side, which should always have a finished task to pass.

A smaller alternative is to call schedule() inside the locked block, since a ReentrantLock allows it. That would still lock twice, and runTaskOnSyncThread would then run while execute holds the outer lock, so a slow executor, or one that runs tasks inline, would block everyone else. Returning the chosen task and handing it over after unlock avoids that. I could also bypass the pending list when a slot is free, but that saves only a few link writes and adds a second way for a task to become active.

Take a limit of 1 and no running tasks. Submitting A today locks, queues A, unlocks, locks again, finds 0 below 1, moves A to the active list and unlocks; the new code does the same moves in one locked section and then hands A over. If B arrives while A is running, today's second lock only discovers that 1 >= 1 and starts nothing. The new code learns that in the first section, gets null and returns with B still queued. A limit of 0 still starts nothing, because 0 >= 0 holds.

One interleaving does change. Today two threads that both insert at the front can each end up starting the other's task, because the second insertion may land between the first thread's two locked sections. Now insertion and selection are a single step, so that gap closes; the order among concurrent submitters was never fixed anyway. Tests should pin down that the limit holds under many concurrent submissions, that a queued task starts when a running one finishes, that z still decides between front and back of the queue, and that an executor running tasks inline is called without the lock held. The header comment credits releaseAndSchedule with moving the head, so it needs to name the helper instead.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted Runnables on an underlying Executor while keeping at most maxParallelism of them
  * running at once. Tasks wait in a circular doubly linked pending list. Under the shared lock,
- * releaseAndSchedule moves the head of that list into the active list when a slot is free, then
- * hands the task to the executor outside the lock. When a task finishes, its wrapper frees the
+ * takeNextPending moves the head of that list into the active list when a slot is free, and its
+ * caller hands the task to the executor outside the lock. A finishing task's wrapper frees the
  * slot and schedules the next task, so each submission and each completion starts at most one
  * task.
  */
@@ -111,45 +111,50 @@
     public final Handle execute(Runnable runnable, boolean z) {
         Intrinsics.checkNotNull(runnable, "");
         Task task = new Task(runnable);
+        Task next;
         Lock lock = this.lock;
         lock.lock();
         try {
             // With z true, the task becomes the new head and starts before older pending tasks;
             // with z false, it goes in just before the head, which is the tail.
             this.pendingTasks = task.insertInto(this.pendingTasks, z);
+            // Chosen in the same locked section, so a submission takes the lock only once.
+            next = takeNextPending();
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
-        schedule();
+        if (next != null) {
+            runTaskOnSyncThread(next);
+        }
         return task;
     }
 
-    private final void schedule() {
-        releaseAndSchedule((Task) null);
-    }
-
-    // Removes a finished task (if any) from the active list and starts the next pending one while below the limit.
+    // Moves the pending head into the active list and returns it, or returns null if nothing can
+    // start. Call only while lock is held, and run the returned task after releasing it.
+    private final Task takeNextPending() {
+        Task next = this.pendingTasks;
+        // Starts a pending task only if a slot is free; otherwise the task stays queued until a
+        // running task finishes.
+        if (next == null || this.activeCount >= this.maxParallelism) {
+            return null;
+        }
+        // next is the head, so removing it returns the following pending task, or null if it was
+        // the only one.
+        this.pendingTasks = next.removeFrom(next);
+        this.activeTasks = next.insertInto(this.activeTasks, false);
+        this.activeCount++;
+        next.setActive(true);
+        return next;
+    }
+
+    // Removes a finished task from the active list and starts the next pending one while below the limit.
     private final void releaseAndSchedule(Task task) {
-        Task task2;
         ReentrantLock lock = this.lock;
         lock.lock();
-        if (task != null) {
-            this.activeTasks = task.removeFrom(this.activeTasks);
-            this.activeCount--;
-        }
-        // Starts a pending task only if a slot is free; otherwise the task stays queued until a
-        // running task finishes and calls back here.
-        if (this.activeCount >= this.maxParallelism || (task2 = this.pendingTasks) == null) {
-            task2 = null;
-        } else {
-            // task2 is the head, so removing it returns the next pending task, or null if it was
-            // the only one.
-            this.pendingTasks = task2.removeFrom(task2);
-            this.activeTasks = task2.insertInto(this.activeTasks, false);
-            this.activeCount++;
-            task2.setActive(true);
-        }
+        this.activeTasks = task.removeFrom(this.activeTasks);
+        this.activeCount--;
+        Task task2 = takeNextPending();
         lock.unlock();
         // The task is handed to the executor only after the lock is released, so the executor is
         // never called while the lock is held.
